When an unhandled error reaches the error logger, the log entry says only "Unhandled error" and nothing about the exception, so different failures look identical. The entry should also carry the exception's type, message and stack trace, so that failures can be diagnosed from the log.

The function exists to log the exception it is given, and its header comment says it logs that exception. The call to `Logger2.log` does not do so: it passes an empty string, a tag, the constant "Unhandled error" and `true`, and the exception itself goes no further than a null check. `ErrorObserver` hands `ErrorLogger.INSTANCE` over as a callback, so this entry is probably the only trace some failures leave. An `IOException("timeout")` and an `IllegalStateException` with no message both produce exactly "Unhandled error" today.

I want the detail inside the message string, because the existing call to `Logger2.log` already takes one there. Whether that class has a variant accepting a throwable would still have to be checked, and the fix does not need one. Appending only the exception's `toString()` would give the type and message but not where it was thrown, which matters most for an error nobody handled. Android's `Log.getStackTraceString` looks like the shortcut, but it returns an empty string when an `UnknownHostException` is in the cause chain, and losing network failures would repeat the same problem. Printing the trace into a `StringWriter` treats every exception alike and includes its causes.

With the new lines, the `IOException` gives "Unhandled error", a line break, then `java.io.IOException: timeout` and its frames. The `IllegalStateException` gives the same first line followed by `java.lang.IllegalStateException` and its frames. The fixed text stays at the front, so a search for it still finds the entry, and if a long entry is cut short somewhere, the type and message survive and only later frames and causes are lost. Anything comparing the whole message for equality would notice the difference, though I consider that unlikely.

The tag arguments, the final `true`, the counter updates and the returned `Unit` stay as they are. The header comment needs to mention the trace. A test should pin down that the message starts with "Unhandled error" and contains the class name, the message and a nested cause, with an `UnknownHostException` as one of the cases.

@@ -1,14 +1,16 @@
 /*
  * Provides a singleton one-argument Kotlin function that takes an exception, logs it with the
- * message "Unhandled error", and returns Unit. Each call advances two static counters that
- * `decodeMessage` also updates, so those counters are shared state for the whole class. The log
- * tag comes from `decodeMessage`, which shifts each input character and can then rotate and
- * reverse the result.
+ * message "Unhandled error" followed by its stack trace, and returns Unit. Each call advances
+ * two static counters that `decodeMessage` also updates, so those counters are shared state for
+ * the whole class. The log tag comes from `decodeMessage`, which shifts each input character and
+ * can then rotate and reverse the result.
  */
 package app.core;
 
 import android.os.SystemClock;
 import android.view.ViewConfiguration;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -53,12 +55,19 @@
                         (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 22,
                         253 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
                         new char[]{}).intern(),
-                "Unhandled error", true);
+                describe((Exception) error), true);
         Unit result = Unit.INSTANCE;
         int step2 = index + 39;
         nextIndex = step2 % 128;
         int parity2 = step2 % 2;
         return result;
+    }
+
+    // Builds the log message: the fixed text first, then the stack trace with all causes.
+    private static String describe(Exception error) {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace, true));
+        return "Unhandled error\n" + trace;
     }
 
     // Shifts, rotates and optionally reverses the given characters to decode a string.
